A deposit record carries a modification date and its display form, but only the submission date can be read as text, so no screen can tell a customer when a deposit last changed. Add a public getModifiedDateText() that gives the modification date with the same kinds of outcome as getSubmittedDateText(). Existing behaviour, including the submitted date text, must stay as it is.

The record takes in two dates, yet it only gives one of them back as text. getSubmittedDateText prefers the display string, falls back to the formatted submittedDate, gives an empty string when neither exists, and returns null when a DateConversionException is raised. The modification date has no counterpart. The class comment says that the constructor keeps the dates other than submittedDate as raw text, so the value is held but a screen has no way to ask for it.

I want getModifiedDateText to follow the same order of preference, so that a caller who knows one method knows the other. The difference is the fallback: submittedDate is already a Date, while modifiedDate is a String and has to go through DateFormatter.parseDate before formatDate can take it. I could turn the field into a Date and parse it in the constructor, but that would change how the field is deserialized and what a serialized record contains, which is far too much for a new getter. Parsing on demand leaves the stored data alone and works the same way for a record built either way. It also happens only when there is no display string, so a malformed raw date cannot spoil a good display value.

Take a record whose modifiedDateDisplay is null and whose modifiedDate is null. Today there is nothing to call; with the new method the answer is an empty string, and parseDate is never reached. If modifiedDateDisplay is "12 March" instead, the method returns whatever DateFormatter.formatDisplayString makes of "12 March", and modifiedDate is not looked at. With only modifiedDate present, the result is the formatted date, or an empty string if parseDate returns null for that text.

The null return on a conversion failure is a little awkward. The deposit history screen calls equals directly on the submitted text of the previous item, and the same habit with this method would fail on null. I still keep null, because two sibling getters that report failure differently would be worse, and I spell the outcome out in the comment. An empty but non-null display string goes to formatDisplayString, just as it does for the submitted date. One thing to check is that the server sends modifiedDate in a format parseDate accepts. It probably does, since the constructor already relies on parseDate for submittedDate. Records are also passed between screens as serializable extras; a new public method can alter a default serial version, which probably does not matter for data that lives within one installed version.

Tests should pin down four cases for the new method: display text wins even when the raw date is unusable, the raw date is formatted when display text is missing, both missing gives an empty string, and a DateConversionException gives null. A check that getSubmittedDateText is unaffected by the modification fields is worth having too. The class comment describes where the submitted text comes from, so it should say the same for the modified text.

@@ -2,7 +2,8 @@
  * Holds one deposit, either read by Gson from JSON or built through the constructor, with its
  * amount, ids, status, dates and check image links. The constructor parses submittedDate into a
  * Date but keeps the other dates as raw text. getSubmittedDateText prefers the display string over
- * that parsed Date.
+ * that parsed Date. getModifiedDateText likewise prefers its display string, and otherwise parses
+ * the raw modifiedDate each time it is called.
  */
 package com.pridalia.touchbanking;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * The outcomes match getSubmittedDateText: formatted display text, the formatted modifiedDate,
+     * an empty string when there is no usable date, or null if a DateConversionException is raised.
+     * The raw modifiedDate is parsed only when there is no display text.
+     */
+    public String getModifiedDateText() {
+        try {
+            if (modifiedDateDisplay != null) {
+                return DateFormatter.formatDisplayString(this.modifiedDateDisplay);
+            } else if (modifiedDate != null) {
+                Date parsedDate = DateFormatter.parseDate(this.modifiedDate);
+                return parsedDate != null ? DateFormatter.formatDate(parsedDate) : "";
+            } else {
+                return "";
+            }
+        } catch (DateConversionException ignored) {
+            return null;
+        }
+    }
+
     public String getCheckFrontLink() {
         return checkFrontLink;
     }
